When the session ends, `clearCache()` starts seven cleaners together, but an exception in any one of them cancels all the others. One failing part can therefore leave unrelated parts uncleared, and the next session starts from a mix of cleared and stale data.

One cleaner's exception should no longer keep the rest from finishing. The caller must still learn of the problem: once every cleaner is done, the first exception should be thrown as it is, with any later ones attached as suppressed exceptions. Cancelling the caller must still cancel the clearing. Loading stays as it is.

`clearCache()` opens a `coroutineScope` and launches seven cleaners in it, from `DraraLioCleaner` to `PreferencesCleaner`. That builder gives structured concurrency in its strict form: when a child fails, the scope cancels the remaining children, waits for them to wind down, and rethrows the failure. The comment above the function says so openly, so this is the designed behaviour and not a slip.

The design suits `loadAll()`, where a partial result is of little use. It does not suit clearing. The seven cleaners are launched as independent siblings, and nothing in this function makes one wait for another. If one of them fails, the most useful thing the others can do is carry on, yet they are the ones that get cancelled. What is left depends on timing, because a cleaner that has already finished has done its work, while one that is suspended or not yet started has not.

Take a case where `NotificationsCleaner` throws an `IOException` while `WodCleaner` is suspended. Under the present code `WodCleaner` is cancelled, and `clearCache()` throws the `IOException` with the wod data possibly untouched. With the new code `WodCleaner` runs to its end, and only then does `clearCache()` throw the same `IOException`. If `PreferencesCleaner` also throws an `IllegalStateException` after that, the caller gets the `IOException` with the `IllegalStateException` in its suppressed list.

The obvious alternative is to swap `coroutineScope` for `supervisorScope`, but that alone is wrong here. An exception in a coroutine started with `launch` directly under a supervisor goes to the coroutine exception handler, so `clearCache()` would return normally while the exception surfaced elsewhere, on Android usually as a crash. I keep `coroutineScope` and catch the exception inside each launched coroutine, so the scope never sees it as a child failure. A small `launchCleaner` extension holds that handling, and the list of cleaners stays as easy to read as it is now.

Cancellation needs care, since `CancellationException` is itself an `Exception`. A blanket catch would record it as a cleaning failure, so `launchCleaner` rethrows it first. Cancelling the caller therefore still cancels the cleaners, and a cleaner that ends with its own `CancellationException` still ends quietly, as a launched coroutine does today. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` keeps its present effect of cancelling the siblings and propagating.

The cleaners may run on several threads, depending on the caller's dispatcher, so the failures go into a `ConcurrentLinkedQueue`. It also keeps them in the order they were recorded, which makes its head the natural one to throw. I throw that exception itself and do not wrap it in a new type, because a caller that catches a specific type around `clearCache()` should keep working. One trap remains: `addSuppressed` rejects an exception passed to itself, and two cleaners could fail with the same instance if they probably share some underlying work. Later failures identical to the first are therefore skipped.

For callers, the signature and the constructor stay the same, so the provider that builds `AppDataAggregator` and the cleaners that take it as their `holder` are unaffected. What changes is timing: after a failure, `clearCache()` now returns control only when the slowest cleaner is done. The comment on `clearCache()` becomes false and has to be rewritten, and the class comment should state that loading and clearing treat failure differently, so that nobody later aligns the two by mistake.

Tests should pin down four things. A cleaner that throws at once must not stop a slower one from completing. Two different failures must arrive as one exception with the other suppressed, and the same instance thrown twice must arrive without an `IllegalArgumentException`. Cancelling the caller in the middle of clearing must cancel the cleaners still running and must not be reported as a cleaning failure.

@@ -16,12 +16,17 @@
 import com.taltevex.app.repo.wod.WodRepository
 import com.taltevex.app.repo.wod.evacuationRiskRatingChanges.EvacuationRiskRatingChangesRepository
 import com.taltevex.app.repo.wod.evreTor.EvreTorRepository
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Holds every repository with data kept for the signed-in user, so that data can be loaded in
- * one call when the session starts and cleared in one call when it ends.
+ * one call when the session starts and cleared in one call when it ends. Loading gives up at the
+ * first failure, whereas clearing carries on past an exception so that as much as possible is
+ * cleared.
  */
 class AppDataAggregator(
 	val context: Context,
@@ -50,18 +55,44 @@
 	suspend fun loadAll(): List<Any?> = coroutineScope { with(ParallelDataFetch(this@AppDataAggregator)) { fetchAll() } }
 
 	/**
-	 * The cleaners run concurrently; this returns once all have finished, and a failure in one
-	 * cancels the others.
+	 * The cleaners run concurrently, and an exception in one does not stop the others. Once all
+	 * have finished, the first exception is thrown, with any later ones added to it as suppressed.
+	 * Cancelling the caller still cancels every cleaner.
 	 */
 	suspend fun clearCache() {
+		val failures = ConcurrentLinkedQueue<Exception>()
 		coroutineScope {
-			launch { DraraLioCleaner(this@AppDataAggregator).clean() }
-			launch { GarneZaCleaner(this@AppDataAggregator).clean() }
-			launch { NotificationsCleaner(this@AppDataAggregator).clean() }
-			launch { SavedSearchCleaner(this@AppDataAggregator).clean() }
-			launch { SearchLibraryCleaner(this@AppDataAggregator).clean() }
-			launch { WodCleaner(this@AppDataAggregator).clean() }
-			launch { PreferencesCleaner(this@AppDataAggregator).clean() }
+			launchCleaner(failures) { DraraLioCleaner(this@AppDataAggregator).clean() }
+			launchCleaner(failures) { GarneZaCleaner(this@AppDataAggregator).clean() }
+			launchCleaner(failures) { NotificationsCleaner(this@AppDataAggregator).clean() }
+			launchCleaner(failures) { SavedSearchCleaner(this@AppDataAggregator).clean() }
+			launchCleaner(failures) { SearchLibraryCleaner(this@AppDataAggregator).clean() }
+			launchCleaner(failures) { WodCleaner(this@AppDataAggregator).clean() }
+			launchCleaner(failures) { PreferencesCleaner(this@AppDataAggregator).clean() }
+		}
+
+		val first = failures.poll() ?: return
+		// An exception cannot suppress itself, and two cleaners may fail with the same instance.
+		failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+		throw first
+	}
+
+	/**
+	 * Launches [clean] and records its exception in [failures], so that the scope does not cancel
+	 * the other cleaners. Cancellation is passed on and not recorded.
+	 */
+	private fun CoroutineScope.launchCleaner(
+		failures: MutableCollection<Exception>,
+		clean: suspend () -> Unit,
+	) {
+		launch {
+			try {
+				clean()
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				failures.add(e)
+			}
 		}
 	}
 }
